A banner can carry several images, but as a media item it only ever offers the first one, so a screen that shows media items cannot page through the rest. A caller should be able to turn one banner into a series of media items, one per image and in image order. Each should keep the banner's title, link and other details and know its place among the images. That place must survive being passed between components. A banner without images should yield no items. Banners used as they are today must keep showing their first image, or an empty path when there is none.

The banner holds its pictures in `images`, a list, but its media view is a single string. `getUrlPath()` answers `""` when the list is null or empty and `images.get(0)` in every other case. Nothing in that expression can reach a second element, so whatever consumes the banner as a `MediaItem` sees one picture however many the list holds.

A small example makes the gap plain. With `images` set to `["a.png", "b.png"]`, the present line gives `"a.png"`, and there is no state on the object that could make it give `"b.png"`. A caller who wants both has to read the public list and build other media items, and those would no longer be banners: the link and title would have to be carried separately to handle a tap.

I want the banner itself to do this. The direct way is to let an entry remember which of its images it stands for, and to offer a method that produces one entry per image. `splitByImage()` returns a list of `BannerBean`, each with the same descriptive fields as the source and its own position. Since each entry is still a banner and still a `MediaItem`, it can go wherever a banner already goes, and a tap handler finds the link where it always was.

The simpler alternative is to give every split entry a list holding just its own image. Then `getUrlPath()` could stay as it is and no position would be needed. I decide against it because the entry would lose its siblings: a viewer opened from the second page could neither show "2 of 3" nor swipe to the others. Keeping the full list plus a position retains all of that, and `imageCount()` and `imagePosition()` expose it without callers repeating the null check.

That choice has a consequence to keep in mind. The home screen takes a banner from a view tag and reads `images[0]` directly. For an ordinary banner that is the same picture as before. For a split entry it would be the first picture of the whole banner, not the entry's own, so any screen that adopts split entries should ask `getUrlPath()`. I note this in the comment on the new method, because the mistake would be easy to make and hard to see with a single-image banner.

The position defaults to 0, which is what keeps existing use intact. The nobility dialog creates a banner with the empty constructor and assigns `images` afterwards; such an object has position 0 and shows its first image as now. The new expression is `imagePosition < imageCount() ? images.get(imagePosition) : ""`. For a null list the count is 0, the comparison 0 < 0 fails and the result is `""`; an empty list takes the same route. For `["a.png", "b.png"]` at position 0 the result is `"a.png"`, as today, and the entry at position 1 gives `"b.png"`.

The comparison also covers a case that cannot arise at present. `images` is public and not final, so someone may assign a shorter list to an entry that stands at position 2. Indexing blindly would throw there; with the count check the entry answers `""`, the value this method already uses for having nothing to show. I share the list reference between source and entries instead of duplicating it for each one, and the comment says so, since a later change to the list's contents will be seen by all of them.

Splitting a banner with no images returns an empty list. I considered returning the banner itself so that callers always have at least one item, but its path would be `""`, and a pager would then reserve a page for nothing. Splitting an entry that is already the result of a split simply yields the full series again, because the method walks the whole list and ignores the entry's own position.

The field is private and transient. The other fields have names such as `layout_type` and `bg_color`, which suggests that the bean is probably filled from a server response by reflection. A position is local display state and has no business in that payload, and the common JSON mappers leave transient fields out. The two accessors carry no `get` prefix for the same reason: a mapper that works from getters will not pick them up as properties.

`transient` has no effect on the parcel, which is written by hand, so the position has to be added there explicitly. Without it, the entry for `"b.png"` would arrive in the next component as `"a.png"`, because the field would fall back to 0. I write the integer after `bg_color` and read it after `bg_color`, so everything ahead of it stays in its existing order. Both sides live in this class and have to move together, and the comment on the writing side should mention the new last value. The class comment also has to change, since it promises that only the first image is exposed.

Copying the descriptive fields goes into a private constructor taking a source and a position. It has to list every field, including `fold_image`, `content_model`, `key` and `dex`, because a forgotten one would silently fall back to its default on the split entries. Keeping it private means `splitByImage()` is the only place that picks a position, and it only picks valid ones.

Tests should pin down that two images give two entries with paths `"a.png"` and `"b.png"`, positions 0 and 1, a count of 2 and the same link and title as the source; that a null list and an empty list both give no entries and a path of `""`; and that a banner which was never split still answers with its first image. A parcel round trip of the second entry should still give `"b.png"`, with `bg_color` intact, which would catch the write and read orders drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Represents one banner entry that also serves as a MediaItem and as a Parcelable for passing
- * between components. Its media view exposes only the first image and always reports itself as not
- * a video, while layout_type decides which of the two layout checks succeeds.
+ * between components. Its media view exposes one image, the first unless the entry comes from
+ * splitting a banner by image, and always reports itself as not a video, while layout_type decides
+ * which of the two layout checks succeeds.
  */
 package cn.lannenia.peanut.bean;
 
@@ -10,6 +11,7 @@
 
 import app.common.base.image.media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean implements MediaItem, Parcelable {
@@ -23,9 +25,25 @@
     public String layout_type = "";
     public String bg_color = "";
     public long id;
+    // Local display state, not part of the banner data itself.
+    private transient int imagePosition;
 
     public BannerBean() {
 
+    }
+
+    private BannerBean(BannerBean source, int imagePosition) {
+        this.id = source.id;
+        this.title = source.title;
+        this.link = source.link;
+        this.images = source.images;
+        this.fold_image = source.fold_image;
+        this.content_model = source.content_model;
+        this.key = source.key;
+        this.dex = source.dex;
+        this.layout_type = source.layout_type;
+        this.bg_color = source.bg_color;
+        this.imagePosition = imagePosition;
     }
 
     /**
@@ -47,12 +65,37 @@
     }
 
     /**
-     * Returns "" when images is null or empty, otherwise images.get(0); for ["a.png", "b.png"] the
-     * result is "a.png".
+     * Returns the image at this entry's position, which is the first one unless the entry comes
+     * from splitByImage(); for ["a.png", "b.png"] that is "a.png". Returns "" when images is null
+     * or has nothing at that position.
      */
     @Override
     public String getUrlPath() {
-        return images == null || images.isEmpty() ? "" : images.get(0);
+        return imagePosition < imageCount() ? images.get(imagePosition) : "";
+    }
+
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Zero-based position within images of the image this entry shows.
+     */
+    public int imagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Returns one entry per image, in image order, or an empty list when there are no images.
+     * Every entry shares the full images list, so its own image is getUrlPath(), not images.get(0).
+     */
+    public List<BannerBean> splitByImage() {
+        int count = imageCount();
+        List<BannerBean> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new BannerBean(this, i));
+        }
+        return entries;
     }
 
     @Override
@@ -61,8 +104,8 @@
     }
 
     /**
-     * Writes id first, then the strings and the image list; the Parcel constructor reads in this
-     * same order, so both must change together.
+     * Writes id first, then the strings and the image list, and the image position last; the Parcel
+     * constructor reads in this same order, so both must change together.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -76,6 +119,7 @@
         dest.writeString(this.dex);
         dest.writeString(this.layout_type);
         dest.writeString(this.bg_color);
+        dest.writeInt(this.imagePosition);
     }
 
     public BannerBean(android.os.Parcel in) {
@@ -89,6 +133,7 @@
         this.dex = in.readString();
         this.layout_type = in.readString();
         this.bg_color = in.readString();
+        this.imagePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<BannerBean> CREATOR = new Parcelable.Creator<BannerBean>() {
